The vouchers tests only check that setFragmentPosition moves to Saved and highlights it. Nothing checks that going back to New returns the pager there and removes the Saved highlight. A stale highlight on the wrong tab would go unnoticed, so that direction needs coverage.

The existing case ends by casting the background of lin_saved to a ColorDrawable and comparing its colour to R.color.selected_nav_item. That only covers the move to page 1. The return trip, setFragmentPosition(0) after setFragmentPosition(1), is not exercised. That path is where a highlight that is set but never cleared would show up. The pager's current item after the return is also unchecked.

I want a separate case rather than more calls inside the existing one. The existing case's name promises "shows and marks the asked page". A second case named after the return to New fails with a clear message when the clearing breaks. Both cases start the activity the same way, with start and a plain Intent, so no new helper is needed.

The tricky part is the highlight check. The existing assertion casts the background to ColorDrawable, which is fine for the selected state. The unselected background, though, is probably not guaranteed to be a plain colour. It could be null, a ripple or a shape. Casting it would make the test fail for reasons unrelated to the highlight. So the new assertion uses assertFalse on "background instanceof ColorDrawable and its colour equals the selected colour". A null background, another drawable type, or a different colour all pass. Only a lingering selected colour fails. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Two examples show what the case pins down. Suppose setFragmentPosition(1) then setFragmentPosition(0) leaves lin_saved's background at the selected colour. Today no test notices. The new case fails on the assertFalse, even though getCurrentItem() is correctly 0. Now suppose the return trip clears the colour but leaves the pager on 1. The assertEquals(0, ...) on the ViewPager catches that. A correct app gives current item 0 and a lin_saved background that is not the selected colour.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void setFragmentPositionBackToNewClearsTheSavedMark() {
+        MyVouchersActivity vouchers = start(MyVouchersActivity.class, new Intent(context(), MyVouchersActivity.class));
+        vouchers.setFragmentPosition(1);
+        vouchers.setFragmentPosition(0);
+        assertEquals(0, ((ViewPager) vouchers.findViewById(R.id.pager)).getCurrentItem());
+        // The unselected background need not be a plain colour, so rather than casting as the
+        // test above does, this only refuses a lin_saved background still in the selected colour.
+        Drawable background = vouchers.findViewById(R.id.lin_saved).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == vouchers.getColor(R.color.selected_nav_item));
+    }
+
+    @Test
     public void faqOpensTheServersFaqPage() {
         MyVouchersActivity vouchers = start(MyVouchersActivity.class, new Intent(context(), MyVouchersActivity.class));
         vouchers.findViewById(R.id.tv_faq).performClick();
